When a user row layout has a view of the wrong type at one of the four bound ids, or a root that is not a LinearLayout, binding fails with a bare cast error. It does not say which id is at fault, while an absent view is reported by its resource name. Wrong types should be reported as clearly: the ClassCastException message should say which view is wrong, what type was expected and what was found. The exception types, the order of the checks and the missing-view message must stay as they are, and correct layouts must bind as before.

The bind method does the same job four times: find a view by id, test it for null, and throw a NullPointerException carrying the resource name if nothing is there. The type of each view is a requirement just as strict as its presence, but nothing checks it explicitly. The result of findChildViewById is generic, so the real check is the hidden cast on assignment to a CircleImageView, RelativeLayout, ImageView or TextView variable. The comment above the avatar lookup already warns about exactly that.

So the two ways a layout can be wrong are reported very unevenly. An absent view gives a message naming the id. A view of the wrong type gives whatever the runtime puts in a failed cast, which can mention the classes but cannot know the id, because the cast has no idea where the value came from. The root has the same weakness: the LinearLayout cast in the return statement fails without saying that the root was the problem.

The avatar shows the difference best. Suppose the layout has a plain android.widget.ImageView at R.id.avatar. Today the lookup succeeds, and the assignment throws a ClassCastException with the runtime's own text. With the new check the same input still throws ClassCastException, but the message starts with "Wrong type for view with ID", followed by the resource name of avatar, then the expected de.hdodenhof.circleimageview.CircleImageView and the found android.widget.ImageView. That is enough to go straight to the element in the layout. If R.id.avatar is absent, both versions throw the NullPointerException beginning "Missing required view with ID: ".

I could add a type test after each null test, but that would turn four near-identical blocks into eight, with the id repeated in each. The blocks differ only in the id and the expected class, so a single private lookup taking both is the natural shape. It searches, rejects null with the existing text, rejects a wrong type with the new text, and returns the value through type.cast. That last step also avoids an unchecked cast inside the generic method. The int parameter gets an IdRes annotation from the annotation library already in use, so passing something that is not an id is caught by lint.

The root cannot go through that lookup, because it is the view being searched and not something found under it. It gets its own instanceof test just before the constructor call. Both failures build their message in one small method, so the wording stays consistent. A CardView passed as root, with all four ids correct beneath it, fails today in the cast; afterwards it fails with a message saying the root view was expected to be android.widget.LinearLayout, along with the class that was found.

Order matters here, and I want to keep it. Today each assignment casts before the next id is searched, so a wrongly typed avatar is reported ahead of an absent check_box, and every id problem is reported ahead of a wrong root. Calling the lookup for one id after another, with the root test last, keeps that sequence. Gathering every problem into one report would be tempting, but it would change which exception surfaces when a layout has both kinds of fault, so I leave it alone.

Subclasses must continue to bind. Class.isInstance accepts any subclass, as the implicit cast does, so a TextView subclass at user_name or a LinearLayout subclass as root passes just as it does now. The resource name is resolved only once a check has failed, so a successful bind gains only cheap class checks on top of the searches. That is worth keeping in mind because RecipientViewHolder binds its itemView this way, and probably does so once for each row holder that is created.

Nothing changes for callers in the successful case: the public fields keep their names and types, bind keeps its signature, and getRoot is not involved. The one thing a caller could notice is the text of the ClassCastException. Code that matches on the runtime's wording would be affected, but that seems very unlikely. The avatar comment has to stop saying that the result is cast on assignment, and the file header should mention wrong types beside absent views.

Tests should pin the messages and the order. One case puts a plain ImageView at avatar and expects a ClassCastException containing the resource name and both class names; a second combines that with an absent check_box and expects the avatar failure to win. A third uses a different ViewGroup as root with all ids valid and expects the root message. An absent user_name should still give the NullPointerException with its present text, and a correct row should bind with each field holding the view at its id.

@@ -1,7 +1,7 @@
 /*
  * Binds a user row in a LinearLayout root: a circular avatar, a check box container with its icon,
- * and the user name. bind finds the four views by id, throws on the first absent one, and stores
- * them with the cast root through a private constructor.
+ * and the user name. bind finds the four views by id, throws on the first one that is absent or of
+ * the wrong type, and stores them with the cast root through a private constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,26 +59,39 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View view) {
-        // avatar must be a CircleImageView. The result is cast on assignment, so another ImageView
-        // type at this id throws ClassCastException rather than returning null.
-        CircleImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.avatar));
-        }
-        RelativeLayout checkBox = ViewBindings.findChildViewById(view, R.id.check_box);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.check_box));
-        }
-        ImageView checkBoxIcon = ViewBindings.findChildViewById(view, R.id.check_box_icon);
-        if (checkBoxIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.check_box_icon));
-        }
-        TextView userName = ViewBindings.findChildViewById(view, R.id.user_name);
-        if (userName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.user_name));
-        }
+        // avatar must be a CircleImageView. Another ImageView type at this id throws
+        // ClassCastException rather than returning null.
+        CircleImageView avatar = requireView(view, R.id.avatar, CircleImageView.class);
+        RelativeLayout checkBox = requireView(view, R.id.check_box, RelativeLayout.class);
+        ImageView checkBoxIcon = requireView(view, R.id.check_box_icon, ImageView.class);
+        TextView userName = requireView(view, R.id.user_name, TextView.class);
         // The cast requires a LinearLayout root. The id checks above run first, so a missing id is
         // reported before a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, view);
+        }
         return new UserItemBinding((LinearLayout) view, avatar, checkBox, checkBoxIcon, userName);
     }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type. Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("view with ID " + root.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
